The media picker grid always lets the user choose nine items, and a screen that uses it has no way to ask for a different number. A post that already holds some pictures, or one that takes only a few, needs a smaller limit, or the user can pick more than the post accepts. Let the screen choose the limit when it creates the grid and change it later, including a limit of zero. Reject negative limits. The message shown at the limit should state that limit. Screens that choose nothing must keep nine.

The number of items a user may pick is decided in one place, the tap handler on the number badge. It reads the count of selected items into size, and if size is at least 9 and the tapped item is not selected, it shows a toast and returns. The 9 is a literal inside that condition. The only constructor takes no arguments, so a screen that wants another number has nothing to pass it to.

That matters because the right limit belongs to the screen and not to the grid. If a post already carries six pictures and takes nine in all, the grid should accept three more. Today a user in that position can select three, and on the next tap size is 3, 3 >= 9 is false, and the handler goes on to accept a fourth. The screen would have to notice the excess afterwards from the event, when the user has already seen the pick succeed.

I make the limit a field, mMaxSelectCount, and have the condition compare against it. The nine moves to a public constant, DEFAULT_MAX_SELECT_COUNT, so that a screen can work out what remains from the same number. The constructor without arguments stays and delegates with that default, so existing callers compile as they are and get the same limit. A second constructor takes the limit, and a setter with a matching getter covers the screen that learns its number only after the adapter exists.

I considered leaving the adapter alone and letting the screen undo extra picks through the select manager. That would split the rule between two classes, and the order numbers on the models would have to be repaired from outside as well. The tap handler already refuses a pick before anything changes, so feeding it a different number is the smaller and safer route.

With a limit of 3 and three items selected, tapping a fourth now gives 3 >= 3 for an unselected item, so the toast appears and the handler returns. Under the present condition the same tap passes. With the default and nine items selected, an unselected tap is refused both before and after, and the number in the toast is 9 in both cases. With eight selected, 8 >= 9 is false either way and the pick goes ahead.

Lowering the limit while items are selected needs a decision. Suppose five are selected and the screen sets 3. I could drop the latest two, but that would take away choices the user made without a tap, and it would raise the question of whether to post an event for it. I leave the selection as it is. The check has two halves, and the second lets a selected item through whatever the count is, so the user can still deselect down to the limit, while new picks are refused until fewer than three remain. The comment on the setter says this, because a screen that lowers the limit late can still receive a list longer than the limit.

That case also shows why the toast has to change. It currently puts size between its two strings, which is right only while the selection and the limit are equal at the moment of refusal. With five selected and a limit of 3 it would say 5. Using mMaxSelectCount gives 3. The one difference under the default would arise if other code selected more than nine items through the manager directly: the toast would then say 9 and not the larger count, which is the more honest number anyway.

Zero is a legitimate limit: a post that is already full has no picks left, and nine minus nine should not need special handling by the screen. With zero, size 0 gives 0 >= 0, so every new pick is refused. A negative number can only come from a mistake in the caller's arithmetic. It would behave just like zero and hide the error, so the setter throws an IllegalArgumentException that includes the value. The constructor goes through the setter and applies the same rule.

The setter does not refresh the grid. The limit is read at the moment of the tap, since the click listener reaches the adapter's field and does not hold a copy, so rows bound earlier follow a new limit at once. The limit is not drawn on a row either, as far as this change goes, so there is nothing to redraw. The comment at the top of the class and the one beside the condition both speak of nine as fixed, and both need to be put right.

A test should pin down that the plain constructor reports nine, refuses a tenth pick and still allows a deselection at nine. It should check that a limit of 3 accepts the third item and refuses the fourth, that zero refuses the first, and that -1 throws from both the constructor and the setter. The last case worth having selects five, lowers the limit to 3, and confirms that all five stay selected, that a new pick is refused with 3 in the message, and that deselecting to two makes a pick possible again.

@@ -1,6 +1,7 @@
 /*
- * A grid of local media files where the user can select up to nine items, each selected item
- * showing its order number. A select-manager callback mirrors each selection change into list, in
+ * A grid of local media files where the user can select a limited number of items, nine unless
+ * the screen sets another limit. Each selected item shows its order number. A select-manager
+ * callback mirrors each selection change into list, in
  * the order the changes happen. After every accepted tap, a SmvESelectUpPic event carrying that
  * list is posted on the event bus. Order numbers live on the models as showPostion. A new pick
  * gets the current count plus one. A removed pick gets -1, and every higher number shifts down by
@@ -30,7 +31,16 @@
 import java.util.ArrayList;
 
 public class SmvSelectUpPicAdapter extends FSimpleRecyclerAdapter<SmvVideoFileInfoModel> {
+    /**
+     * The selection limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private FAdapterSelectManager<SmvVideoFileInfoModel> mSelectManager = new FAdapterSelectManager<>(this);
+    /**
+     * Read on every tap, so a new limit also applies to rows that are already bound.
+     */
+    private int mMaxSelectCount;
     /**
      * The same list object is returned by getList and sent in every event, so later changes show
      * up through earlier references.
@@ -38,6 +48,14 @@
     private ArrayList<SmvVideoFileInfoModel> list = new ArrayList<>();
 
     public SmvSelectUpPicAdapter() {
+        this(DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * @param maxSelectCount how many items the user may select, see {@link #setMaxSelectCount(int)}
+     */
+    public SmvSelectUpPicAdapter(int maxSelectCount) {
+        setMaxSelectCount(maxSelectCount);
         mSelectManager.setMode(SelectManager.Mode.MULTI);
         mSelectManager.addCallback(new SelectManager.Callback<SmvVideoFileInfoModel>() {
             @Override
@@ -51,6 +69,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many items the user may select. Zero blocks every new pick.
+     * <p>
+     * Items that are already selected stay selected when the limit drops below their count. The
+     * user can deselect them, but can pick new ones only once the count is under the limit again.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is negative
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0){
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public ArrayList<SmvVideoFileInfoModel> getList() {
@@ -86,10 +123,11 @@
             public void onClick(View v) {
                 // size counts the selections before this tap.
                 int size = getSelectManager().getSelectedItems().size();
-                // The cap of nine only blocks new picks, so an item can still be deselected when
-                // nine are selected; the toast puts size between its two strings.
-                if (size >= 9 && !getSelectManager().isSelected(model)){
-                    InteractionToast.show(getContext().getString(R.string.sm_select_up_content_text_7)+size+getContext().getString(R.string.sm_select_up_content_text_8));
+                // The limit only blocks new picks, so an item can still be deselected when the
+                // limit is reached, or was lowered below the selection; the toast puts the limit
+                // between its two strings.
+                if (size >= mMaxSelectCount && !getSelectManager().isSelected(model)){
+                    InteractionToast.show(getContext().getString(R.string.sm_select_up_content_text_7)+mMaxSelectCount+getContext().getString(R.string.sm_select_up_content_text_8));
                     return;
                 }
                 // Deselecting, for example, the item numbered 2 out of 1, 2 and 3 turns 3 into 2
